The wiki list only fetches its next page when the reader reaches the footer and taps it, so going through a long list means stopping at every full page. We want screens to be able to opt in to automatic paging: the next page is requested as the reader nears the end, with the screen choosing how many rows early that happens. It must stay off by default, must not ask while a page is loading or after the last page, and must not keep retrying by itself when a page fails. Tapping the footer keeps working.

Today paging is driven by the footer alone. The binding code compares the number of records with the number that full pages would give, and the comment there says that with exactly 20 records on page 0 a tap can load more. Nothing in the binding path asks for a page without that tap. A reader who scrolls through a long list therefore has to stop at each boundary, find the footer and press it, even when the intent to continue is obvious.

The adapter is the right place for the option because it already holds everything the decision needs: the records, the page number, the loading flag and the listener. It also learns when rows near the end are being prepared, since each one goes through onBindViewHolder. A scroll listener in the owning screen would have to work out positions and repeat the page arithmetic outside the class that owns it, so I prefer to hook into binding.

The option is one method, setAutoLoad, taking an on/off flag and a number of rows ahead. Zero rows ahead means only the footer prompts a request; a larger number lets the last record rows prompt it earlier, which hides more of the wait. Negative values are clamped to zero, since a threshold past the footer would silently never fire. The flag starts out false, so an owner that never calls the method keeps tap-only paging.

I keep the listener interface as it is. WikiListPresenter implements WikiAdapter.ItemListener with an anonymous class, so a new abstract method would break it, and an automatic request means the same thing as a tapped one anyway. The one difference is the View argument: with the option on it may be a record row instead of the footer. I document that on onLoadMore, because an owner that treats the view as the footer needs to know before opting in.

The end-of-list test has to be shared. At present the footer evaluates whether (page + 1) * 20 exceeds the record count, inline. If the automatic path had its own copy, the two could drift and the list might request pages under a footer that says it is finished. I move the test into hasMorePages, phrased positively as the count being at least (page + 1) * 20, and the footer branches on its negation. For integers that is exactly the same condition.

Two inputs show this. With page 0 and 15 records, the present condition is 20 > 15, true, so the end message shows and the click listener is cleared; under the new form 15 >= 20 is false, its negation is true, and the same branch runs. With page 0 and 20 records, 20 > 20 is false today and the other branch runs; the new form gives 20 >= 20, true, negated to false, so again the same branch.

Now take those 20 records with the option on and five rows ahead. The threshold is 20 minus 5, so binding position 14 does nothing, while position 15 schedules a request. Today binding position 15 only fills in the row. With zero rows ahead the threshold is 20, which is the footer's own position. If rowsAhead is larger than the whole list, the threshold goes negative and every row qualifies, which is a sensible reading of such a setting.

I don't call the listener straight from binding. RecyclerView binds rows during layout, and an owner that reacts to onLoadMore by switching on its loading state would probably notify the adapter at once, which RecyclerView rejects while it is computing a layout. Posting the call on the row's view moves it out of that pass. A row that is bound ahead of time but not yet attached should also hold its request until it is attached, which suits the purpose.

Because the call is deferred, the state can change before it runs, so the conditions are checked a second time inside the posted code. I also capture the record count at binding and require it to be unchanged. Without that, a row bound when there were 20 records could run its request after the list has grown to 40, asking for yet another page although the row is no longer near the end.

Several rows qualify in one pass: with five rows ahead, positions 15 to 19 and the footer may all post. Only one request should go out, even if the owner is slow to raise the loading flag. Recording the count for which an automatic request was made handles this: the first posted call stores 20, and the others find the same count and stop. When the next page arrives the count differs, so paging carries on.

The same marker deals with failure, which is the riskiest part of automatic paging. If a page fails to load, the count stays at 20 and the footer is probably bound again once loading ends. With only a loading check, that binding would ask again at once, and an offline device would loop. With the marker, the automatic path stays quiet for that count and the footer tap remains as the retry, since a tap never consults the marker.

Reloading from the start needs one exception. A fresh first page can hold the same 20 records' worth of rows as before, and the old marker would then block automatic paging for the new list. So setRecords clears the marker when the page is 0. This assumes a failed later page is not reported by calling setRecords again with page 0; the presenter passes its own page value there, so that still has to be checked before a screen opts in.

Switching the option on after rows are already displayed also needs care, because rows that are already bound would not prompt anything until they are bound again. setAutoLoad therefore announces a change for the trailing rows, starting at the threshold or at 0 if that is negative, through to the footer. It skips this while a page is loading, when no request could go out anyway. Turning the option off needs no refresh: posted calls check the flag again and simply do nothing.

Tests should pin down the default first: with the option untouched, binding every row of a 20-record list never reaches onLoadMore. With it on and five rows ahead, position 14 stays silent, and positions 15 to 20 together yield exactly one call once posted work has run. Further cases are 15 records giving none, a loading list giving none, a failed page giving no second automatic call, a reload at page 0 allowing one again, and growth to 40 records on page 1 permitting the next.

@@ -51,9 +51,27 @@
      * the last page has been reached.
      */
     private int page = 0;
+    /**
+     * Off unless setAutoLoad turns it on; while off, only a tap on the footer asks for more.
+     */
+    private boolean autoLoad;
+    /**
+     * How many record rows before the footer may already ask for the next page. Zero leaves it to
+     * the footer alone.
+     */
+    private int rowsAhead;
+    /**
+     * Number of records held when the last automatic request went out, or -1 for none. The same
+     * count is never asked for twice, so a page that fails to load is not retried in a loop.
+     */
+    private int autoRequestedCount = -1;
 
     public interface ItemListener {
         void onRecordClicked(View view, Record record);
+        /**
+         * Asks for the next page. The view is the footer when it was tapped; with automatic
+         * loading on, it is the row whose binding prompted the request, which may be a record row.
+         */
         void onLoadMore(View view);
     }
 
@@ -61,6 +79,54 @@
         this.records = records;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the next page is requested without a tap. When on, onLoadMore is called as
+     * soon as the footer, or one of the rowsAhead records before it, is about to be shown. A
+     * negative rowsAhead counts as zero.
+     */
+    public void setAutoLoad(boolean autoLoad, int rowsAhead) {
+        this.autoLoad = autoLoad;
+        this.rowsAhead = Math.max(0, rowsAhead);
+        if (autoLoad && !loading) {
+            // Rows that are already bound would not ask for anything, so the trailing ones are
+            // bound again.
+            int first = Math.max(0, records.size() - this.rowsAhead);
+            notifyItemRangeChanged(first, getItemCount() - first);
+        }
+    }
+
+    /**
+     * Each page holds 20 records, so fewer than (page + 1) * 20 means the last page came back
+     * short. For example, page 0 with 15 records has no more pages, while page 0 with exactly 20
+     * may have another.
+     */
+    private boolean hasMorePages() {
+        return records.size() >= (this.page + 1) * 20;
+    }
+
+    private boolean canAutoLoad() {
+        return autoLoad && !loading && hasMorePages() && records.size() != autoRequestedCount;
+    }
+
+    /**
+     * Requests the next page if the row being bound is close enough to the end of the list.
+     */
+    private void scheduleAutoLoad(View row, int position) {
+        final int count = records.size();
+        if (position < count - rowsAhead || !canAutoLoad()) {
+            return;
+        }
+        // Binding happens during layout, when the adapter must not be notified of changes, so the
+        // listener is called afterwards. By then the list may have changed or another row may have
+        // asked already, hence the second check.
+        row.post(() -> {
+            if (records.size() == count && canAutoLoad()) {
+                autoRequestedCount = count;
+                listener.onLoadMore(row);
+            }
+        });
     }
 
     private void onRecordClicked(Record record, View view) {
@@ -79,6 +145,8 @@
         this.records = records;
         this.page = page;
         if (page == 0) {
+            // A list that starts over may ask for its next page again, even at the same size.
+            autoRequestedCount = -1;
             notifyDataSetChanged();
         } else {
             // The size of the page just appended is not known here, so the whole list is refreshed.
@@ -105,6 +173,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        scheduleAutoLoad(holder.itemView, position);
 
         if (holder instanceof RecordHolder) {
             RecordHolder recordHolder = (RecordHolder) holder;
@@ -129,11 +199,9 @@
 
             if (records.size() > 0) {
 
-                // Each page holds 20 records, so fewer than (page + 1) * 20 means the last page
-                // came back short. For example, page 0 with 15 records gives 20 > 15: the end
-                // message shows and taps do nothing. With exactly 20 records, 20 > 20 is false, so
-                // a tap can load more.
-                if (((this.page + 1) * 20) > records.size()) {
+                // After the last page the end message shows and taps do nothing; otherwise a tap
+                // can load more, whether or not automatic loading is on.
+                if (!hasMorePages()) {
                     footer.statusText.setText(LanguageManager.translate(StringDecoder.decode(-9119901322358436496L)));
                     footer.getRoot().setOnClickListener(null);
                 } else {
